The media-count badge always shows, even when there is nothing to count. If the count is 0, or the layout gives no `media_count`, the badge still shows its label for a zero count, which is noise on a card with no media. Screens should be able to choose that an empty badge disappears and takes no space, then returns by itself once a non-zero count arrives. A badge that a screen has hidden for its own reasons must stay hidden when its count changes. Screens that do not ask for this must keep today's behaviour, including the zero label.

Today the view has no notion of being empty. When `media_count` is absent, `array.getInt` falls back to 0, and the comment above that read says this produces the label for a zero count. `setNumberOfItems` behaves the same way later on: it passes the count to `getQuantityString` and sets the resulting text, whatever the number is. The count itself is not kept, so after the call only a formatted string remains.

That means a screen that wants no badge for an empty product has to compare the count with 0 itself and set the visibility next to every `setNumberOfItems` call. Two card layouts hold this view as `numberOfItemsView`, a list card and a vertical one, so the rule would probably end up written twice. Cards in a list are probably recycled as well, and then forgetting to show the badge again is as easy a mistake as forgetting to hide it. The view already receives the count, so the rule belongs here.

It has to be opt-in. A zero label may be exactly what some screen wants, and existing layouts get it today without asking. I therefore add `setHideWhenEmpty`, backed by a flag that starts as false. An XML attribute would read nicely, but it needs a new entry in the `NumberOfItemsView` styleable, which lives in the resources. A setter is enough to make the behaviour available, and an attribute can call it later.

The simplest version would set the visibility to `GONE` for 0 and to `VISIBLE` otherwise, inside `setNumberOfItems`. I reject it because it overwrites what the screen decided. If a screen hides the badge for another reason and the count then changes from 0 to 5, the badge would appear against the screen's wish. It would also turn a requested `INVISIBLE` into `VISIBLE`. Measuring the view as zero by zero and skipping its drawing would leave the visibility alone, but the view would still count as visible for its parent, so its margins would probably keep taking space.

Instead I keep two facts apart: the visibility that was asked for, and whether the badge is currently empty. `setVisibility` is overridden to store the requested value in `mRequestedVisibility`, and `applyVisibility` passes either `View.GONE` or that stored value to the superclass. Every input that can alter the outcome, namely the count, the option and the requested visibility, goes through this one method, so the order in which a screen sets them does not matter. `mRequestedVisibility` is initialised from the view's own `visibility`, which the super constructor has already taken from the layout, so a badge declared as `gone` in XML is not shown by accident.

Take a visible badge with the option on and a call to `setNumberOfItems(0)`. Under the present lines the text becomes the zero label and the badge stays on screen. With the new lines the text is still set, but `mMediaCount` is 0, so the superclass gets `View.GONE`. A following `setNumberOfItems(5)` sets the label for 5 and passes the stored `VISIBLE` on, so the badge returns without any further call. With the option off, both calls pass the requested visibility through unchanged, and the zero label appears as it does now.

Now take a screen that sets the badge to `GONE` itself, with the option on and a count of 0. When the count becomes 5, `applyVisibility` passes the stored `GONE`, and the badge stays hidden. In the other direction, a request for `VISIBLE` while the count is 0 is remembered but not applied until the count changes or the option is turned off. One consequence is that `visibility` reads as `GONE` in that state, although the screen asked for `VISIBLE`. That is the actual state of the view, and it can only differ from the request when the option is on.

Only an exact 0 counts as empty. A negative count would be a mistake in the calling code, and hiding it would make that mistake harder to notice, so it keeps going through the plural lookup as it does today. I still set the text while the badge is hidden, so turning the option off shows the right label at once. The header comment and the comment on the fallback to 0 should both mention the new behaviour.

Tests should pin down the default first: with the option untouched, a count of 0 leaves the badge visible with its label. Then they should check that 0 gives `GONE` and 5 gives `VISIBLE` with the option on, that enabling the option after the count is already 0 hides the badge immediately, and that disabling it brings the badge back. The last cases are a requested `GONE` and a requested `INVISIBLE`, each of which must survive a change from 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a pluralized media-count label on a rounded primary-color badge. The count is read from
  * the media_count XML attribute at construction, and setNumberOfItems can replace it later.
- * Drawing puts the background first and the text on top.
+ * Drawing puts the background first and the text on top. A zero count is labelled like any other,
+ * unless setHideWhenEmpty is enabled, in which case the badge is gone until the count changes.
  */
 package com.norsatra.home.view.custom
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.norsatra.R
@@ -27,6 +29,14 @@
     private var mCornerRadius = 0f
     private val mBackgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // The count behind the current label, kept so that hiding can be re-evaluated at any time.
+    private var mMediaCount = 0
+    private var mHideWhenEmpty = false
+
+    // The visibility asked for by the layout or by a caller. It starts with the value the super
+    // constructor took from XML, and differs from the actual one only while an empty badge is hidden.
+    private var mRequestedVisibility = visibility
+
     init {
         init()
     }
@@ -36,7 +46,8 @@
         mCornerRadius = res.getDimension(R.dimen.view_new_flag_corner_radius)
 
         val array = context.obtainStyledAttributes(attrs, R.styleable.NumberOfItemsView)
-        // Falls back to 0 when the attribute is absent, which produces the label for a zero count.
+        // Falls back to 0 when the attribute is absent, which produces the label for a zero count
+        // and makes the badge empty in the sense of setHideWhenEmpty.
         val mediaCount = array.getInt(R.styleable.NumberOfItemsView_media_count, 0)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,13 +77,39 @@
     /**
      * The count both picks the plural form for the current locale and fills the string's format
      * argument, so 1 and 5 can get different wording, each with its number inserted.
+     * The text is set even while the badge is hidden, so it is right as soon as the badge returns.
      */
     fun setNumberOfItems(mediaCount: Int) {
+        mMediaCount = mediaCount
         setText(
             context.resources.getQuantityString(
                 R.plurals.text_media_items_total, mediaCount, mediaCount
             )
         )
+        applyVisibility()
+    }
+
+    /**
+     * When enabled, the badge is gone while the count is 0 and returns by itself once
+     * setNumberOfItems gets another count. Disabled by default, so a zero count shows its label.
+     */
+    fun setHideWhenEmpty(hideWhenEmpty: Boolean) {
+        mHideWhenEmpty = hideWhenEmpty
+        applyVisibility()
+    }
+
+    /**
+     * Remembers the requested value, so a badge hidden by its caller stays hidden when the count
+     * changes, and a badge hidden for being empty returns to what the caller asked for.
+     */
+    override fun setVisibility(visibility: Int) {
+        mRequestedVisibility = visibility
+        applyVisibility()
+    }
+
+    private fun applyVisibility() {
+        val isHiddenAsEmpty = mHideWhenEmpty && mMediaCount == 0
+        super.setVisibility(if (isHiddenAsEmpty) View.GONE else mRequestedVisibility)
     }
 
     override fun onDraw(canvas: Canvas) {
